The signature pad has no way to take back a single stroke. Every touch adds to one shared drawing, and the only way to get rid of a bad line is to reinitialise the view, which wipes the whole signature. A user who slips on the last letter has to start over.

The pad should let the hosting screen undo the most recent stroke and redraw the rest unchanged. It should also let the screen ask whether anything is left to undo, so an undo button can be enabled or disabled. Reinitialising should still clear everything.

Today every touch-down calls path.moveTo on the single public Path, and every move appends path.quadTo to that same Path. onDraw strokes that one Path. Nothing records where one stroke ends and the next begins, so the code has no way to drop just the last one. initDrawing is the only reset, and it replaces the Path with a blank one.

I considered going back through the existing Path to cut off its last contour. Path has no API for removing a contour, so that is not an option. Another approach would be to drop the shared Path and draw a list of Paths in onDraw. But path is a public field and the drawing code is built around it, so I want it to keep holding the full signature. I will keep a separate list of per-stroke Paths beside it. Each touch-down creates a fresh stroke Path, moves it to the finger, and appends it to the list. Each move applies the same quadTo to both the stroke and the shared path. Undo removes the last stroke from the list, resets path, and rebuilds it with path.addPath for each remaining stroke. Every stroke begins with its own moveTo, so the rebuilt path draws exactly what those strokes drew before. onDraw and the paint settings do not need to change.

I add the stroke to the list at touch-down, not at ACTION_UP. A gesture can end without an UP, for example through a cancel that falls into the default branch. Appending at UP would then leave a stroke visible in path that the list knows nothing about, and undo would skip it. Appending at down keeps the list and path in step in every case.

There is one awkward case. Undo may run while a finger is still down, for instance when a second finger taps an on-screen button. The stroke being drawn is then the one removed. If later move events kept appending to path, the quadTo would run from the end of whatever stroke now comes last, and a stray curve would join two unrelated strokes. So undoLastStroke clears currentStroke when it removes that very stroke, and ACTION_MOVE returns early while currentStroke is null. The rest of that drag is ignored until the next touch-down starts a new stroke. The same guard also covers a move event that arrives before any down.

initDrawing must empty the stroke list and forget the current stroke. Otherwise an undo after reinitialising would rebuild old strokes into the new blank path. The list is a final field with an initialiser. Field initialisers run after the View super constructor and before each constructor body calls initDrawing, so the list exists by the time initDrawing clears it. The comment on initDrawing and the class header both say strokes build up until initDrawing replaces the Path. I will extend them to mention undo.

For the caller-facing surface I add undoLastStroke, which returns whether it removed anything, and canUndo, which reports whether any stroke remains. The boolean return lets a button handler give feedback without a separate check. canUndo lets the screen set the button's enabled state after a touch. Both need java.util List and ArrayList imports.

Take an example. A touch-down at (10,10), a move to (20,30) and an up form stroke A. A second touch-down at (50,50) and a move to (60,70) form stroke B. Today path holds moveTo(10,10), quadTo(10,10,15,20), moveTo(50,50), quadTo(50,50,55,60), and nothing can remove the second pair. Afterwards path looks the same, and the list holds A and B separately. undoLastStroke returns true and rebuilds path as just moveTo(10,10), quadTo(10,10,15,20). A second call empties path and returns true, and a third returns false, with canUndo false from then on.

A test should draw two strokes with synthetic MotionEvents and undo once. It should then check that canUndo is still true and that path's bounds match the first stroke alone. Undoing on an empty pad should return false. Undoing during a drag should mean the next ACTION_MOVE leaves path unchanged. After initDrawing, canUndo should be false.

@@ -2,7 +2,8 @@
  * A freehand drawing surface that turns finger movement into one stroked Path. Touch-down starts a
  * new subpath at the finger, and each move appends a quadratic curve. onDraw strokes the whole
  * path in a black, 8-pixel, anti-aliased line. Strokes from successive touches build up in the
- * same Path until initDrawing replaces it.
+ * same Path until initDrawing replaces it. Each touch is also kept as its own stroke, so
+ * undoLastStroke can drop the most recent one and rebuild the Path from the rest.
  */
 package com.example.pdfreader.utils;
 
@@ -15,6 +16,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SignatureView extends View {
     public Paint paint;
     public Path path;
@@ -22,6 +26,10 @@
     public float lastY = 0;
     public float currentX = 0;
     public float currentY = 0;
+    // One Path per touch, oldest first; path always holds all of them together.
+    private final List<Path> strokes = new ArrayList<>();
+    // The stroke the finger is drawing now, or null when moves should be ignored.
+    private Path currentStroke;
 
     public SignatureView(Context context) {
         super(context);
@@ -42,13 +50,37 @@
     // Phương thức khởi tạo chung cho View
     public void initDrawing() {
         // Every constructor calls this, so path and paint exist before the first draw or touch.
-        // Calling it again starts a blank Path, which drops earlier strokes.
+        // Calling it again starts a blank Path, which drops earlier strokes and the undo history.
         path = new Path();
+        strokes.clear();
+        currentStroke = null;
         paint = new Paint();
         paint.setColor(Color.BLACK);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(8f);
         paint.setAntiAlias(true);
+    }
+
+    // Removes the most recent stroke and redraws the rest. Returns false when there is nothing to undo.
+    public boolean undoLastStroke() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        Path removed = strokes.remove(strokes.size() - 1);
+        if (removed == currentStroke) {
+            // The finger may still be down; stop the rest of that drag from drawing.
+            currentStroke = null;
+        }
+        path.reset();
+        for (Path stroke : strokes) {
+            path.addPath(stroke);
+        }
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !strokes.isEmpty();
     }
 
     @Override
@@ -64,6 +96,10 @@
         // View's handling.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Each touch-down opens its own stroke so it can be undone on its own.
+                currentStroke = new Path();
+                currentStroke.moveTo(currentX, currentY);
+                strokes.add(currentStroke);
                 path.moveTo(currentX, currentY);
                 lastX = currentX;
                 lastY = currentY;
@@ -71,10 +107,15 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // No stroke in progress (for example it was just undone): ignore the rest of the drag.
+                if (currentStroke == null) {
+                    return true;
+                }
                 // The previous point is the control point and the midpoint to the new point is the
                 // end, so segments join smoothly; from last (10,10) to current (20,30) the curve
                 // ends at (15,20).
                 path.quadTo(lastX, lastY, (currentX + lastX) / 2, (currentY + lastY) / 2);
+                currentStroke.quadTo(lastX, lastY, (currentX + lastX) / 2, (currentY + lastY) / 2);
                 lastX = currentX;
                 lastY = currentY;
                 invalidate();
